A price choice in the chauffeur car list does not survive scrolling. After a user taps one of the two price blocks on a car and scrolls it off screen and back, the row shows neither block selected, even though the screen was already told which price was picked. The list should keep showing each car's chosen price through recycling and removals, and a fresh car should still start unselected.

Today the adapter never remembers a tap. The llPrice1 and llPrice2 handlers call the listener with action 1 or 2 and restyle the holder on the spot. Every onBindViewHolder then ends by forcing both blocks back to white, hiding both ticks and setting all six texts to the unselected colour. The comment there presents this as intended, but it is the problem. Any rebind wipes the visible choice: recycling a holder for a scroll, or the notifyDataSetChanged that removeItem triggers. The listener still holds the old choice, so what the user sees and what the screen will book drift apart.

The fix is to keep the choice in the adapter and style each bind from it. I could key it by position, but removeItem shifts every later index. The fragment also owns the same listCars list and may change it directly, so a position-keyed store, or a parallel list, would end up on the wrong car. Keying on the ModelChauffeur entry itself avoids both problems. I use an IdentityHashMap rather than a HashMap because I do not know whether ModelChauffeur overrides equals. Two cars with equal fields must not share a selection. Each price handler records 1 or 2 for detail.get(position) right after notifying the listener. The bind looks up the saved value and works out two flags, one per block. The background, tick visibility and text colours then follow those flags instead of being hard-coded to unselected. The tap handlers keep their immediate restyling, so the tapped row still responds without waiting for a rebind.

Edge cases: an entry with nothing stored gets null from the map, so both flags are false and the row looks exactly as it does today. That keeps new rows unselected. In removeItem, detail.remove(position) returns the removed entry, and I drop its stored choice so the map does not keep dead cars alive. The out-of-range IndexOutOfBoundsException stays as it was. The handlers already trust the bound position to index detail, as the listener call does, so detail.get(position) adds no new risk. The class header comment and the bind comment both say rows are always reset to unselected, so both need rewording. No caller signature changes, and the constructor call stays the same.

Examples. With ten cars, the user taps block 2 on row 0, and that holder is later reused for row 8 and then rebound for row 0. Currently row 0 comes back with both blocks white. With the stored choice, row 0 comes back with block 2 on col_selected_bckgrnd, imgSeleted2 visible and its texts in col_selected_txt. Now take a pick of block 1 on row 1 followed by removeItem(0). The choice follows the same car to position 0 instead of staying at index 1, where the former third car now sits.

A test should pick a price, rebind the same holder for another entry and check that it is unselected. It should then rebind for the original entry and check the chosen block is restored. Finally it should remove an earlier row and confirm the choice moves with its car.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of chauffeur car rows, one per entry in the list given to the
  * constructor, and reports taps back through the OnCustomItemClicListener as a row position plus
- * an action code. Each bind wires three click handlers and resets the row's two price blocks to
- * unselected. Tapping a price block notifies the listener and restyles both blocks so only the
+ * an action code. Each bind wires three click handlers and styles the row's two price blocks from
+ * the choice remembered for that entry, or as unselected if there is none. Tapping a price block
+ * notifies the listener, remembers the choice for that entry and restyles both blocks so only the
  * tapped one looks selected. removeItem edits that same list and triggers a full rebind.
  */
 package com.app.urbandrive.new_ui.adapter;
@@ -23,6 +24,7 @@
 import com.app.urbandrive.new_ui.models.ModelChauffeur;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AdapterChauffeurCarList extends RecyclerView.Adapter<AdapterChauffeurCarList.CustomViewHolder> {
     /**
@@ -36,6 +38,11 @@
      * it must be non-null before any row is tapped.
      */
     OnCustomItemClicListener listener;
+    /**
+     * The price block (1 or 2) last tapped for each entry, keyed by the entry itself so the choice
+     * follows it when positions shift.
+     */
+    IdentityHashMap<ModelChauffeur, Integer> selectedPrices = new IdentityHashMap<>();
 
     public AdapterChauffeurCarList(Context context, OnCustomItemClicListener lis, ArrayList<ModelChauffeur> detail) {
         this.detail = detail;
@@ -76,6 +83,7 @@
                 // unselected colour. The block 2 handler below is the mirror image, so after any
                 // tap exactly one block looks selected.
                 listener.onItemClickListener(position, 1);
+                selectedPrices.put(detail.get(position), 1);
                 customViewHolder.llPrice1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.col_selected_bckgrnd));
                 customViewHolder.imgSeleted1.setVisibility(View.VISIBLE);
                 customViewHolder.llPrice2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -94,6 +102,7 @@
                 // This mirrors the block 1 handler with the indexes swapped; action code 2 tells
                 // the listener the second price was picked.
                 listener.onItemClickListener(position, 2);
+                selectedPrices.put(detail.get(position), 2);
                 customViewHolder.llPrice2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.col_selected_bckgrnd));
                 customViewHolder.imgSeleted2.setVisibility(View.VISIBLE);
                 customViewHolder.llPrice1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -108,18 +117,23 @@
 
             }
         });
-        // No choice is stored for a row, so a recycled holder shows neither price block selected,
-        // as a new row does, not the one tapped on its earlier row.
-        customViewHolder.llPrice1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        customViewHolder.imgSeleted1.setVisibility(View.GONE);
-        customViewHolder.llPrice2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        customViewHolder.imgSeleted2.setVisibility(View.GONE);
-        customViewHolder.txtPrice1.setTextColor(ContextCompat.getColor(mContext, R.color.col_non_selected_txt));
-        customViewHolder.txtKmsLimit1.setTextColor(ContextCompat.getColor(mContext, R.color.col_non_selected_txt));
-        customViewHolder.txtExtraKms1.setTextColor(ContextCompat.getColor(mContext, R.color.col_non_selected_txt));
-        customViewHolder.txtPrice2.setTextColor(ContextCompat.getColor(mContext, R.color.col_non_selected_txt));
-        customViewHolder.txtKmsLimit2.setTextColor(ContextCompat.getColor(mContext, R.color.col_non_selected_txt));
-        customViewHolder.txtExtraKms2.setTextColor(ContextCompat.getColor(mContext, R.color.col_non_selected_txt));
+        // The row is styled from the choice stored for its entry, so a recycled holder shows this
+        // entry's pick (or neither block, if none) rather than the one tapped on its earlier row.
+        Integer saved = selectedPrices.get(detail.get(position));
+        boolean first = saved != null && saved == 1;
+        boolean second = saved != null && saved == 2;
+        int selectedTxt = ContextCompat.getColor(mContext, R.color.col_selected_txt);
+        int normalTxt = ContextCompat.getColor(mContext, R.color.col_non_selected_txt);
+        customViewHolder.llPrice1.setBackgroundColor(ContextCompat.getColor(mContext, first ? R.color.col_selected_bckgrnd : R.color.white));
+        customViewHolder.imgSeleted1.setVisibility(first ? View.VISIBLE : View.GONE);
+        customViewHolder.llPrice2.setBackgroundColor(ContextCompat.getColor(mContext, second ? R.color.col_selected_bckgrnd : R.color.white));
+        customViewHolder.imgSeleted2.setVisibility(second ? View.VISIBLE : View.GONE);
+        customViewHolder.txtPrice1.setTextColor(first ? selectedTxt : normalTxt);
+        customViewHolder.txtKmsLimit1.setTextColor(first ? selectedTxt : normalTxt);
+        customViewHolder.txtExtraKms1.setTextColor(first ? selectedTxt : normalTxt);
+        customViewHolder.txtPrice2.setTextColor(second ? selectedTxt : normalTxt);
+        customViewHolder.txtKmsLimit2.setTextColor(second ? selectedTxt : normalTxt);
+        customViewHolder.txtExtraKms2.setTextColor(second ? selectedTxt : normalTxt);
     }
 
     @Override
@@ -172,7 +186,7 @@
      * three rows, the former third row reports position 1.
      */
     public void removeItem(int position) {
-        detail.remove(position);
+        selectedPrices.remove(detail.remove(position));
         notifyDataSetChanged();
     }
 }
